The pad play tests mostly check one direction or one half of each behaviour. Turning is only checked to the right and moving only forward. The all-or-nothing cut is only checked on one side of one axis. Sneak is only checked in toggle mode. Drop is only checked as a long hold. The sprint latch is never checked a second time. Releasing the extra key binding is never checked, and a button press is never checked as a way to reclaim control. A one-sided regression in any of these would slip through. Each behaviour should be pinned from both sides.

The test class drives the running game through `Game.run` command strings and `Game.xdotool`, then reads client state directly: yaw through `field_70177_z`, the movement input through `field_71158_b`, key bindings through `func_151470_d`, and the current screen through `field_71462_r`. Each test covers one job well enough to show the path works at all. Almost every one, though, only looks at one side of the behaviour it names. That is where regressions in input mapping usually hide: a sign flip on one axis, a threshold applied with `>` on one side and `>=` on the other, or a release path that never runs.

Start with the stick test. It pushes `rx` to 1 for ten ticks and demands more than 60 degrees of turn. It pushes `y` to -1 and expects `field_78900_b` to be exactly 1, then checks a half push lands between 0.3 and 0.6. Nothing checks that `rx -1` turns left, or that a positive `y` gives a negative forward value. A mapping that took the absolute value of the axis, or clamped it to the positive range, would pass today. I will add a left turn with the same ten-tick push, reading the yaw again first, and demand the yaw drop by more than 60. After the half push, `y 1` should give exactly -1. When the stick goes back to 0 on the following line, which already exists, I will also assert the forward value is 0, so a stuck movement input shows up there. As an example, under the new lines `pad axis y 1` followed by `tick 2` must read -1f. Under the present test nothing at all is asserted for that input.

The takeover test shows that a key press and a relative mouse move take control away from the pad, and that fresh stick input brings it back. Its own comment also says a pad press marks the pad in use, but it only checks that from a fresh start, never after the keyboard has taken over. I will end the test with an A press and release after the mouse move, and assert `isInUse()` again with a distinct message. The comment speaks of *fresh* stick input, which implies a stick already held when the keyboard takes over must not steal control back on its own. That deserves its own test. Hold `rx` at 1, tick, press `w` through `xdotool`, tick twice while the stick stays deflected, and assert the pad is not in use. Then put the stick back to 0 so later tests in the same game do not inherit a spinning camera. `Game.reset()` in `@BeforeEach` probably resets pad state too, but zeroing the axis costs nothing.

Sneak is only tested with `ThumbstickConfig.toggleSneak = true`. The finally block puts it back to false, so false is the default the other tests run with. Yet the plain hold behaviour is never checked. I will add a test that presses RIGHT_THUMB3, asserts `field_74311_E` is held while the button is down, releases it, and asserts sneak is free after one tick. This is the counterpart that makes the toggle test meaningful. If hold mode accidentally latched, the toggle test would still pass.

The sprint test latches sprint with one LEFT_THUMB3 click during a full forward push and frees it when the stick returns to 0. It does not check that the latch can be taken again. A latch whose reset leaves a flag behind would work exactly once per session. I will extend the test: push forward again, click again, tick a few times, and assert sprint is held, with a message naming the second latch. Then release the stick and assert it frees again. This reuses only commands the test already sends.

The drop test holds the D-pad down, `pad hat 0.75`, for 25 ticks on a 64-stack of stone. It expects "Dropped 1 x Stone" followed by a single "Dropped 63 x Stone" as the last drop. The opposite edge is a short tap. The hold-to-drop logic must not promote a one-tick press into a whole-stack drop. A new test with the same inventory setup taps the hat for one tick, releases it, and ticks once. The output must contain "Dropped 1 x Stone", must not contain "Dropped 63", and the first "Dropped" must also be the last, so exactly one drop happened. Under the present test, a controller that always dropped the whole stack on any hat press would fail only through the missing "Dropped 1" line. A controller that dropped one and then the stack on a tap would pass entirely. The new case catches that.

The all-or-nothing test is the most one-sided. With `analogMovement` false it checks `x 0.6` gives -1 on `field_78902_a` and `x 0.35` gives 0. It never checks the negative side or the y axis. I will add `x -0.6` expecting 1 and `x -0.35` expecting 0, which covers a threshold written only for positive values. I will also add `y -0.6` expecting 1 and `y -0.35` expecting 0 on `field_78900_b`, returning x to 0 first so the strafe does not linger. I am assuming the cut is shared between the axes. The existing comment places it between 0.35 and 0.6, and those two values sit on either side of it. If the y axis turns out to have its own threshold, that is worth knowing anyway. The comment gets a sentence covering both signs and both axes, so it stays accurate.

The same region suggests the contrast case, with analog movement left at its default of true. `x 0.6` should then give a partial strafe: below 0 because positive x strafes to negative `field_78902_a`, and above -1 because it is not a full push. That mirrors the existing half-push check on the forward axis, which expects a -0.5 push to land between 0.3 and 0.6. I will bound it loosely rather than guess a precise curve, since the scaling probably accounts for a dead zone. As an example, `x 0.6` gives exactly -1f when analog is off, and something strictly between -1f and 0f when it is on.

The key binding test binds `key.playerlist` to GUIDE, unbinds the PLAYER_LIST action, and holds MODE for three ticks. It checks the binding is held and exactly one key input event fires. It never releases MODE. If the extra key binding path pressed the binding but never unpressed it, the test would stay green. Inside the try, I will release MODE, tick, and assert `field_74321_H` is no longer held. I will also check the release output does not contain another "Key pressed: key.playerlist", because a release must not count as a press. The finally block already clears `keyBindings` and restores the BACK binding, so the extra steps need no new cleanup.

The test that releases held bindings covers a screen opening and the pad going away, and it already checks both sides: released when the screen opens, held again after a fresh press. I leave it alone. The same goes for the START-opens-the-menu part of the stick test.

I considered folding all the new checks into the existing methods for fewer test names. Separate tests for hold-mode sneak, the tap drop, analog strafe and the held stick after takeover read better. Each names one behaviour and fails independently, which fits how the file is already split by job. The extensions that continue an existing scenario stay inside their methods, because they depend on state that scenario built up: the second sprint latch, the pad press reclaiming control, and the MODE release.

Every new test that changes a static `ThumbstickConfig` value would need a finally block, per the file's header comment. Only the y-axis and negative-x checks touch `analogMovement`, and they sit inside the existing try. The analog strafe test relies on the default of true that the existing finally block restores. No other statics are changed.

No new imports are needed. `ItemStack` and `ItemBlock` are already imported for the drop test. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported. Every command string is one the file already sends, with only the values changed.

Nothing existing is loosened. Every assertion already in the file stays as it is. The new checks only narrow what an implementation can get away with.

@@ -42,6 +42,10 @@
         Game.run("pad axis rx 1", "tick 10", "pad axis rx 0", "tick");
         // Ten ticks at a full right push must turn more than 60 degrees, which is over 6 a tick.
         assertTrue(mc.field_71439_g.field_70177_z > yaw + 60, "turned right");
+        yaw = mc.field_71439_g.field_70177_z;
+        Game.run("pad axis rx -1", "tick 10", "pad axis rx 0", "tick");
+        // The same push to the left must turn back by more than 60 degrees.
+        assertTrue(mc.field_71439_g.field_70177_z < yaw - 60, "turned left");
 
         Game.run("pad axis y -1", "tick 2");
         // A negative y axis moves forward. A full push gives 1, and a half push gives between 0.3
@@ -50,8 +54,12 @@
         Game.run("pad axis y -0.5", "tick 2");
         float part = mc.field_71439_g.field_71158_b.field_78900_b;
         assertTrue(part > 0.3f && part < 0.6f, "part speed " + part);
+        Game.run("pad axis y 1", "tick 2");
+        // A positive y axis moves backward, mirroring the forward push.
+        assertEquals(-1f, mc.field_71439_g.field_71158_b.field_78900_b);
 
         Game.run("pad axis y 0", "pad button A 1", "tick");
+        assertEquals(0f, mc.field_71439_g.field_71158_b.field_78900_b);
         assertTrue(held(mc.field_71474_y.field_74314_A));
         Game.run("pad button A 0", "tick", "pad button START 1", "tick", "pad button START 0", "tick");
         assertTrue(mc.field_71462_r instanceof GuiIngameMenu);
@@ -73,6 +81,24 @@
         Game.xdotool("mousemove_relative", "40", "10");
         Game.run("tick 2");
         assertFalse(ControllerManager.INSTANCE.isInUse());
+
+        // A pad button press hands control back just as fresh stick input does.
+        Game.run("pad button A 1", "tick", "pad button A 0", "tick");
+        assertTrue(ControllerManager.INSTANCE.isInUse(), "fresh button press");
+    }
+
+    @Test
+    void aStickHeldStillDoesNotTakeControlBack() {
+        // Only fresh stick input counts. A stick left pushed while the keyboard takes over must not
+        // hand control back to the pad.
+        Game.run("pad axis rx 1", "tick");
+        assertTrue(ControllerManager.INSTANCE.isInUse());
+        Game.xdotool("keydown", "w");
+        Game.run("tick 2");
+        Game.xdotool("keyup", "w");
+        Game.run("tick 2");
+        assertFalse(ControllerManager.INSTANCE.isInUse(), "held stick is not fresh input");
+        Game.run("pad axis rx 0", "tick");
     }
 
     @Test
@@ -91,11 +117,26 @@
     }
 
     @Test
+    void sneakIsHeldOnlyWhilePressedWithoutToggle() {
+        // With toggle sneak off, sneak follows the button and frees as soon as it is released.
+        Game.run("pad button RIGHT_THUMB3 1", "tick");
+        assertTrue(held(mc.field_71474_y.field_74311_E), "held while pressed");
+        Game.run("pad button RIGHT_THUMB3 0", "tick");
+        assertFalse(held(mc.field_71474_y.field_74311_E));
+    }
+
+    @Test
     void sprintLatchesUntilThePlayerSlows() {
         // One click of LEFT_THUMB3 during a full forward push keeps sprint held after release.
         // Letting the stick go frees it.
         Game.run("pad axis y -1", "pad button LEFT_THUMB3 1", "tick", "pad button LEFT_THUMB3 0", "tick 8");
         assertTrue(held(mc.field_71474_y.field_151444_V), "latched while running");
+        Game.run("pad axis y 0", "tick 2");
+        assertFalse(held(mc.field_71474_y.field_151444_V));
+
+        // Once freed, the latch can be taken again with another click during a full push.
+        Game.run("pad axis y -1", "pad button LEFT_THUMB3 1", "tick", "pad button LEFT_THUMB3 0", "tick 8");
+        assertTrue(held(mc.field_71474_y.field_151444_V), "latched a second time");
         Game.run("pad axis y 0", "tick 2");
         assertFalse(held(mc.field_71474_y.field_151444_V));
     }
@@ -109,6 +150,17 @@
         String out = Game.run("pad hat 0.75", "tick 25", "pad hat 0", "tick");
         assertTrue(out.contains("Dropped 1 x Stone"), out);
         assertEquals(out.indexOf("Dropped 63 x Stone"), out.lastIndexOf("Dropped"), out);
+    }
+
+    @Test
+    void tappingDropDropsASingleItem() {
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(new ItemBlock("Stone"), 64);
+        mc.field_71439_g.field_71071_by.field_70461_c = 0;
+        // A one-tick tap on the D-pad down drops one item and never goes on to drop the stack.
+        String out = Game.run("pad hat 0.75", "tick", "pad hat 0", "tick");
+        assertTrue(out.contains("Dropped 1 x Stone"), out);
+        assertFalse(out.contains("Dropped 63"), out);
+        assertEquals(out.indexOf("Dropped"), out.lastIndexOf("Dropped"), out);
     }
 
     @Test
@@ -121,9 +173,28 @@
             assertEquals(-1f, mc.field_71439_g.field_71158_b.field_78902_a);
             Game.run("pad axis x 0.35", "tick");
             assertEquals(0f, mc.field_71439_g.field_71158_b.field_78902_a);
+            // The cut holds on the negative side and on the y axis too.
+            Game.run("pad axis x -0.6", "tick");
+            assertEquals(1f, mc.field_71439_g.field_71158_b.field_78902_a);
+            Game.run("pad axis x -0.35", "tick");
+            assertEquals(0f, mc.field_71439_g.field_71158_b.field_78902_a);
+            Game.run("pad axis x 0", "pad axis y -0.6", "tick");
+            assertEquals(1f, mc.field_71439_g.field_71158_b.field_78900_b);
+            Game.run("pad axis y -0.35", "tick");
+            assertEquals(0f, mc.field_71439_g.field_71158_b.field_78900_b);
+            Game.run("pad axis y 0", "tick");
         } finally {
             ThumbstickConfig.analogMovement = true;
         }
+    }
+
+    @Test
+    void analogMovementGivesAPartialStrafe() {
+        // With analog movement on, the same 0.6 push strafes only part of the way.
+        Game.run("pad axis x 0.6", "tick");
+        float strafe = mc.field_71439_g.field_71158_b.field_78902_a;
+        assertTrue(strafe > -1f && strafe < 0f, "part strafe " + strafe);
+        Game.run("pad axis x 0", "tick");
     }
 
     @Test
@@ -151,6 +222,10 @@
             assertTrue(held(mc.field_71474_y.field_74321_H));
             assertEquals(out.indexOf("[fml] Key input event"), out.lastIndexOf("[fml] Key input event"), out);
             assertTrue(out.contains("Key pressed: key.playerlist"), out);
+            // Releasing MODE frees the binding, and the release is not counted as another press.
+            String released = Game.run("pad button MODE 0", "tick");
+            assertFalse(held(mc.field_71474_y.field_74321_H));
+            assertFalse(released.contains("Key pressed: key.playerlist"), released);
         } finally {
             ThumbstickConfig.keyBindings.clear();
             ThumbstickConfig.bindings.put(com.raltelio.binding.Action.PLAYER_LIST, GamepadButton.BACK);
